The test HTTP site answers by path, but it keeps no record of what it was asked for. A crawler test can only check what ended up in the database. It cannot check which pages were fetched, how often, in what order, whether a dead link really got its 404, or which query parameters an announce request carried. Tests need to read the requests a served site received, wait for one that has not come yet, and shut the site down afterwards. Existing uses of the site must keep working unchanged.

Today `serve` builds an `HttpServer` on an ephemeral localhost port and registers one handler on "/". For every exchange the handler looks up `exchange.getRequestURI().getPath()` in the map it was given. It answers 200 with the body, or 404 with an empty body. Then it forgets the exchange entirely. The only trace a request leaves is whatever the code under test does with the response. For the crawler that means rows in the schema that `clearDatabase` empties.

That is too coarse for a crawler. One thing it cannot express is "the page was fetched exactly once and not again on a second pass". Another is "the broken link was followed and got its 404". A third is "the tracker was asked with this info_hash". If the crawler skipped a URL, a test can see only that a row is missing. It cannot tell whether the URL was never requested or was requested and then mishandled. The query string is invisible as well, because the handler looks only at the path. A request for "/dir/page.html?x=1" is served exactly like "/dir/page.html", and nothing remembers the "x=1".

So the site needs a log. The constraint is the return type. `URLProcessorTest` assigns `TestSupport.serve(Collections.singletonMap(...))` to an `HttpServer` and passes that to `base`. Changing `serve` to return a wrapper would break that line. I keep `serve(Map)` returning the plain `HttpServer` and store each server's log in a static `ConcurrentHashMap` keyed by the server. Static helpers take the `HttpServer` the test already holds. The alternative would be an overload that takes a caller-supplied list. That pushes synchronisation onto every test and needs a second entry point for the same thing. The keyed map gives one `serve` that every caller gets for free.

Each entry is a small `Request` value holding four things. It has the method from `getRequestMethod()` and the path. It has the query from `getRawQuery()`, which is null when there is none. It also has the status code the handler chose. I take the raw query on purpose. An announce request carries binary values such as the info hash percent-encoded. Decoding them into a Java string would corrupt non-ASCII bytes. Tests can compare against the encoding the client should have sent. The code is there so a test can assert that a 404 was served, not only that the path was asked for. A `param(name)` helper returns the raw value of the first parameter of that name. It returns "" for a bare key without "=" and null when the name is absent or there is no query at all.

Ordering matters inside the handler. I append to the log before calling `reply`, not after. The client cannot go on until it has the response. So once the crawler's fetch returns, the entry is already in the log, and a test that checks right after a synchronous crawl sees it. If I logged after `reply`, the response could reach the crawler, the crawler could finish, and the test could read the log before the handler thread added the entry. That failure would be intermittent.

The handler runs on the server's own threads, and the test reads from its thread. I therefore guard the list with its own monitor. Appends happen under `synchronized (log)` followed by `notifyAll()`. `requests` returns a copy taken under the same lock, so a test can iterate it while the crawler is still fetching. `count` works on that copy.

Some crawling probably happens off the test thread. For that case `awaitRequest` waits for the first request with a given path. The wait is bounded at ten seconds, and it returns null if nothing came. That matches the timeout and the null convention `Client.next` already uses in the same class, so tests read the same way for both. It scans the whole log first, so a request that arrived before the call is found at once. Then it waits on the log's monitor with the remaining time. Each `notifyAll` wakes it to rescan. The loop recomputes the time left after every wakeup, so spurious wakeups cannot stretch the deadline.

Nothing stops these servers today, and with a static map that would now also leak every log. So I add `stop`, which calls `server.stop(0)` and drops the log. A test that never calls it behaves as before apart from the retained list. The logs are small, so that is harmless in a test JVM.

If a test passes an `HttpServer` that did not come from `serve`, the lookup finds no log. I make the private `log` lookup throw `IllegalArgumentException` with the server's address. Returning an empty list there would let `count(...) == 0` pass silently for the wrong reason. That is the kind of false green this feature exists to remove.

Two examples show the difference. Take a site serving only "/dir/page.html", and a crawler that requests "/dir/page.html?x=1" and then "/missing". Both now and afterwards, the first gets 200 with the page and the second gets 404 with an empty body. Today that is all. Afterwards, `requests(site)` holds two entries. The first is GET, "/dir/page.html", query "x=1", code 200, and `param("x")` is "1". The second is GET, "/missing", null query, code 404. `count(site, "/missing")` is 1 and `count(site, "/other")` is 0. `awaitRequest(site, "/never")` returns null after ten seconds.

The behaviour existing callers rely on does not change. The handler still chooses its code from the same null check and still sends the same body through `reply`. `base` is untouched, and `serve` still starts the server before returning it. The only new work per request is one list append and one `notifyAll` under a lock.

Imports grow by `ArrayList`, `List` and `ConcurrentHashMap`, all standard library. The class comment now mentions that served pages are logged. The `serve` comment points to the log so the next reader knows it exists. The server-socket half of the class, `startServer` and `Client`, is a separate concern and stays as it is.

The URL processor test can build on this. After processing the page, it can assert that `count(site, "/dir/page.html")` is 1. If the page links somewhere unserved, it can assert that the link's request came back with 404. A tracker test can serve a bencoded response at an announce path built from `torrent(...)`. With `awaitRequest` it can then check that the announce arrived with the expected `info_hash` and `port` parameters.

@@ -15,15 +15,22 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests share: pages served over HTTP, a torrent, the server on a socket, a client.
+ * What the tests share: pages served over HTTP with a log of what was asked for, a torrent,
+ * the server on a socket, a client.
  */
 public class TestSupport {
+
+  /** What each served site has been asked for, in order of arrival. */
+  private static final Map<HttpServer, List<Request>> LOGS = new ConcurrentHashMap<HttpServer, List<Request>>();
 
   /** A byte string: its length, a colon, its chars as bytes. */
   public static String str(String s) {
@@ -48,15 +55,26 @@
       + "10:created by6:tester13:creation datei1700000000e4:info" + INFO + "e";
   }
 
-  /** Serves the given bodies by path, text given one char a byte; other paths get 404. */
+  /**
+   * Serves the given bodies by path, text given one char a byte; other paths get 404.
+   * Every request is logged before it is answered; see requests, count and awaitRequest.
+   */
   public static HttpServer serve(final Map<String, String> files) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    final List<Request> log = new ArrayList<Request>();
     server.createContext("/", new HttpHandler() {
       public void handle(HttpExchange exchange) throws IOException {
-        String body = files.get(exchange.getRequestURI().getPath());
-        reply(exchange, body == null ? 404 : 200, body == null ? "" : body);
+        String path = exchange.getRequestURI().getPath();
+        String body = files.get(path);
+        int code = body == null ? 404 : 200;
+        synchronized (log) {
+          log.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), code));
+          log.notifyAll();
+        }
+        reply(exchange, code, body == null ? "" : body);
       }
     });
+    LOGS.put(server, log);
     server.start();
     return server;
   }
@@ -72,6 +90,59 @@
     return "http://localhost:" + server.getAddress().getPort();
   }
 
+  /** Every request the site has received so far, oldest first. */
+  public static List<Request> requests(HttpServer server) {
+    List<Request> log = log(server);
+    synchronized (log) {
+      return new ArrayList<Request>(log);
+    }
+  }
+
+  /** How many times the site has been asked for this path. */
+  public static int count(HttpServer server, String path) {
+    int count = 0;
+    for (Request request : requests(server)) {
+      if (request.path.equals(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The first request for this path, waiting for it up to ten seconds; null if none came. */
+  public static Request awaitRequest(HttpServer server, String path) throws InterruptedException {
+    List<Request> log = log(server);
+    long end = System.currentTimeMillis() + 10000;
+    synchronized (log) {
+      while (true) {
+        for (Request request : log) {
+          if (request.path.equals(path)) {
+            return request;
+          }
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          return null;
+        }
+        log.wait(left);
+      }
+    }
+  }
+
+  /** Stops the site and forgets its log. */
+  public static void stop(HttpServer server) {
+    server.stop(0);
+    LOGS.remove(server);
+  }
+
+  private static List<Request> log(HttpServer server) {
+    List<Request> log = LOGS.get(server);
+    if (log == null) {
+      throw new IllegalArgumentException("not served by serve: " + server.getAddress());
+    }
+    return log;
+  }
+
   /** Empties every table of the schema. */
   public static DBCrawler clearDatabase() {
     DBCrawler db = new DBCrawler();
@@ -101,6 +172,37 @@
     }).start();
     Thread.sleep(300);
     return port;
+  }
+
+  /** One request a served site received, with the code it was answered with. */
+  public static class Request {
+    public final String method;
+    public final String path;
+    /** The query as sent, still percent-encoded; null if there was none. */
+    public final String query;
+    public final int code;
+
+    Request(String method, String path, String query, int code) {
+      this.method = method;
+      this.path = path;
+      this.query = query;
+      this.code = code;
+    }
+
+    /** The raw value of the first parameter of this name, "" if it has no value; null if absent. */
+    public String param(String name) {
+      if (query == null) {
+        return null;
+      }
+      for (String pair : query.split("&")) {
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        if (key.equals(name)) {
+          return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+      }
+      return null;
+    }
   }
 
   /** A client on the server's socket; what the server sends waits in a queue. */
